The two public methods that change the top drawable each repeat the same sequence: read the current relative drawables and write all four back with only the top slot different. Any later fix to that sequence would have to be made twice. The slot constants are also misleading. The class comment gives the order as start, top, end, bottom, yet the names for indexes 2 and 3 say "right" and "end". The top-drawable logic should live in one place and the slot names should match the order they index. Behaviour for the fingerprint dialogs that call these methods must not change.

Today the class keeps four private int constants. Each one is used as the attribute index handed to VectorSupportHelper in the constructor, and all but DRAWABLE_TOP are also used as the position in the array returned by getCompoundDrawablesRelative. The doc comment above them says that array runs start, top, end, bottom. The constants are DRAWABLE_START = 0, DRAWABLE_TOP = 1, DRAWABLE_RIGHT = 2 and DRAWABLE_END = 3. So the one called "right" actually picks the end slot, and the one called "end" picks the bottom slot. The values are correct. Only the names are wrong, and that is a real trap. Someone who wants to keep the bottom drawable would reach for a DRAWABLE_BOTTOM that does not exist, and anyone reading oldDrawables[DRAWABLE_END] would assume it is the end drawable.

The second weakness is that removeCompoundDrawableTop and setCompoundDrawableTop are near copies. Both fetch the relative drawables. Both call setCompoundDrawablesRelativeWithIntrinsicBounds with the old start, the old slot 2 and the old slot 3. They differ only in the second argument: one passes null, the other passes VectorSupportHelper.getDrawable(getContext(), drawableResId). The header comment explains why all four slots have to be written back: the setter replaces every slot at once. That rule is currently encoded twice. The fingerprint lock and unlock dialogs call both methods in turn (set negative, remove, set positive), so the two copies must stay exactly in step.

I plan to add one private method that takes the new top Drawable, with null meaning "clear". It reads the current relative drawables and writes start, the given top, end and bottom back through setCompoundDrawablesRelativeWithIntrinsicBounds. removeCompoundDrawableTop then delegates with null, and setCompoundDrawableTop delegates with the drawable it loads from the resource id. Both public signatures stay the same, so the dialogs compile and behave as before.

One alternative the code suggests is a general method that takes a slot index and a drawable and replaces any one of the four. Nothing in the program needs that today, and it would widen the class for no present caller. Another is to have removeCompoundDrawableTop call setCompoundDrawableTop with some sentinel resource id. That would push a fake id through VectorSupportHelper and depend on how that helper treats it, which I would rather not assume. Passing the Drawable itself keeps the helper out of the clearing path entirely, exactly as it is now.

For the names, I rename index 2 to DRAWABLE_END and index 3 to DRAWABLE_BOTTOM. The values stay 2 and 3, so the attribute indices read from R.styleable.VectorSupportTextView in the constructor do not move. The constructor still asks VectorSupportHelper for indices 0, 1, 2 and 3 in that order and passes the results as start, top, end and bottom. Because the constants are private, no other file can depend on the old names. The doc comment above them already describes the right order, so it stays true without changes. The class header still holds as well: each edit still reads the current relative drawables and writes all four back, just from a single place.

The one ordering detail that changes is in setCompoundDrawableTop. Today it calls getCompoundDrawablesRelative first and loads the new drawable afterwards, while building the argument list. After the refactor the drawable is loaded first, as the argument to the helper, and the current drawables are read inside it. Loading a drawable from the context does not touch this view's compound drawables, so the array the helper reads holds the same four entries either way. The result is unchanged.

An example: the view is inflated with a start icon S and a bottom icon B, so the relative array is [S, null, null, B]. Calling setCompoundDrawableTop with the negative fingerprint icon currently writes S, N, oldDrawables[2] = null, oldDrawables[3] = B. Under the new code the helper writes S, N, oldDrawables[DRAWABLE_END] = null, oldDrawables[DRAWABLE_BOTTOM] = B, which is the same four values. A following removeCompoundDrawableTop gives [S, null, null, B] both before and after the change. Then setting the positive icon P gives [S, P, null, B] in both versions.

For edge cases: a view built with the one-argument constructor has attrs null and no drawables, so the array is four nulls. Setting the top then yields [null, N, null, null] before and after. Removing the top when no top is set writes the same three existing drawables back with a null top, which again matches the current behaviour. Since intrinsic bounds are still applied to the carried-over drawables through the same setter, their bounds are handled exactly as they are today.

A test should inflate the view with all four attributes set and check the following. After setCompoundDrawableTop, slots 0, 2 and 3 of getCompoundDrawablesRelative are the same instances as before and slot 1 is non-null. After removeCompoundDrawableTop, slot 1 is null and the other three are still unchanged. A second test with the plain context-only constructor should confirm that set and remove work when every other slot is empty.

@@ -24,8 +24,8 @@
      */
     private static final int DRAWABLE_START = 0;
     private static final int DRAWABLE_TOP = 1;
-    private static final int DRAWABLE_RIGHT = 2;
-    private static final int DRAWABLE_END = 3;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public VectorSupportTextView(Context context) {
         this(context, null);
@@ -47,30 +47,32 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(
                 VectorSupportHelper.getDrawable(resources, a, DRAWABLE_START),
                 VectorSupportHelper.getDrawable(resources, a, DRAWABLE_TOP),
-                VectorSupportHelper.getDrawable(resources, a, DRAWABLE_RIGHT),
-                VectorSupportHelper.getDrawable(resources, a, DRAWABLE_END)
+                VectorSupportHelper.getDrawable(resources, a, DRAWABLE_END),
+                VectorSupportHelper.getDrawable(resources, a, DRAWABLE_BOTTOM)
         );
         // The TypedArray is recycled only after all four lookups have read from it.
         a.recycle();
     }
 
     public void removeCompoundDrawableTop() {
+        replaceCompoundDrawableTop(null);
+    }
+
+    public void setCompoundDrawableTop(int drawableResId) {
+        replaceCompoundDrawableTop(VectorSupportHelper.getDrawable(getContext(), drawableResId));
+    }
+
+    /**
+     * Writes the given drawable into the top slot, or clears it when null, and puts the current
+     * start, end and bottom drawables back unchanged.
+     */
+    private void replaceCompoundDrawableTop(Drawable top) {
         Drawable[] oldDrawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(
                 oldDrawables[DRAWABLE_START],
-                null,
-                oldDrawables[DRAWABLE_RIGHT],
-                oldDrawables[DRAWABLE_END]
-        );
-    }
-
-    public void setCompoundDrawableTop(int drawableResId) {
-        Drawable[] oldDrawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                oldDrawables[DRAWABLE_START],
-                VectorSupportHelper.getDrawable(getContext(), drawableResId),
-                oldDrawables[DRAWABLE_RIGHT],
-                oldDrawables[DRAWABLE_END]
+                top,
+                oldDrawables[DRAWABLE_END],
+                oldDrawables[DRAWABLE_BOTTOM]
         );
     }
 
